Scripts that start videoCapture through appLauncher have no say in how long or how large the recording may get. The camera opens with its own defaults, so an app that only wants a short clip to upload can end up with a huge file. Scripts should be able to call setMaxDurationForVideoCapture with a number of seconds and setMaxSizeForVideoCapture with a number of kilobytes before exec. Zero or a negative number means no limit. Scripts that call neither must get the same camera request as today.

The videoCapture branch of createIntentForType is a single statement: it makes an Intent with MediaStore.ACTION_VIDEO_CAPTURE and leaves it bare. Nothing a script does beforehand can influence that intent, so the length and size of the clip are entirely up to the camera app and the person holding the phone. Image capture is better served, since setSaveForImageCapture and setSaveDirForImageCapture are registered for scripts. Video has no counterpart, and video is the case where an unbounded result hurts most.

The platform already defines what is needed. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes, and both belong on exactly this intent. MediaStore is already used in the branch, so no import is needed. What is missing is a way for a script to supply the numbers and a place to keep them until the intent is built.

I considered following the image settings, which reach an Exec through calls such as exec.setSavePath(dir). I decide against it for two reasons. The limits matter only when the intent is created and have nothing to do with reading the returned data, so an Exec would merely carry them back to this class. The comment on createIntentForType also describes the Exec as shared, which would let one launcher's limit leak into captures started by another. Two private int fields on the launcher keep the setting with the object whose script asked for it. The price is that video and image settings differ in scope, so the field comment says so.

The size is given in kilobytes rather than bytes. That keeps both setters on a plain int, which a script can write comfortably, and still allows limits beyond two gigabytes. The multiplication has to use 1024L: with int arithmetic a value such as 3000000 would overflow before reaching the extra, and the extra is expected as a long anyway. Zero is the natural default for the fields, and I treat every value that is not positive as no limit, so a script can also lift a limit it set earlier by passing 0.

Take a script that calls setMaxDurationForVideoCapture with 30 and setMaxSizeForVideoCapture with 2048, then exec with "videoCapture". At present neither setter exists for scripts and the intent carries only its action. With the new lines the same intent also carries 30 under EXTRA_DURATION_LIMIT and 2097152 under EXTRA_SIZE_LIMIT. A script that goes straight to exec leaves both fields at 0, both conditions are false, and the intent is the same bare ACTION_VIDEO_CAPTURE as now. With only a duration of 10, the size extra stays absent instead of being sent as 0, which a camera app could take literally.

Both methods also need to be registered in getObjectApiInfo, otherwise scripts cannot reach them. I use the same form as the neighbouring entries, with null, a parameter count of 1 and the "1.0.8" version strings. Those strings probably state the version a method belongs to, so whoever cuts the release should check whether newer ones are due. The comment above that method counts five script-callable methods, which becomes seven. It also remains to be checked that the script layer converts a numeric argument to int; it probably does, given that it has to convert arguments for the other registered methods too.

These limits are requests to whichever camera app answers the intent. A camera that ignores the extras will still return a longer or larger clip, and the launcher does not inspect the file afterwards. Existing callers are untouched: ExecFactory relies on getExecType and the dialog's click listener on openPlayStoreOf, and neither has any part in this.

A test should look at the intent handed to the activity for videoCapture. It should pin that no extras are present by default, that each limit appears alone when only it is set, that 2048 kilobytes arrives as the long 2097152, and that 0 or -1 after a positive value removes the extra again. One more check should confirm that an imageCapture intent never carries either limit, even when both are set.

@@ -59,6 +59,13 @@
     
 	public static ObjectApiInfo objApiInfo;
 	
+	/**
+	 * Limits for videoCapture, in seconds and in kilobytes; 0 or less means no limit. Unlike the
+	 * imageCapture settings they belong to this object, not to the shared Exec.
+	 */
+	private int videoMaxSeconds = 0;
+	private int videoMaxKilobytes = 0;
+	
 	public AppLauncher(MOMLContext context)
 	{
 		super(context);
@@ -90,7 +97,7 @@
     }
     
 	/**
-	 * Builds the shared descriptor once and registers the five script-callable methods. The
+	 * Builds the shared descriptor once and registers the seven script-callable methods. The
 	 * integer given to each equals that method's parameter count excluding CallContext, for
 	 * example 2 for openUri.
 	 */
@@ -113,6 +120,14 @@
        								  null,
        								  1,
        								  "1.0.8", "1.0.8", "");
+      		objApiInfo.registerMethod("setMaxDurationForVideoCapture",
+      								  null,
+      								  1,
+      								  "1.0.8", "1.0.8", "");
+      		objApiInfo.registerMethod("setMaxSizeForVideoCapture",
+      								  null,
+      								  1,
+      								  "1.0.8", "1.0.8", "");
       		objApiInfo.registerMethod("setSaveForImageCapture",
       								  null,
       								  1,
@@ -354,6 +369,23 @@
 	}
 	
 	/**
+	 * Asks the camera app to stop a videoCapture recording after the given number of seconds.
+	 * Applies to every later videoCapture exec of this object; 0 or less removes the limit.
+	 */
+	public void setMaxDurationForVideoCapture(int seconds) 
+	{
+		videoMaxSeconds = seconds;
+	}
+	
+	/**
+	 * Same as setMaxDurationForVideoCapture, but limits the file size, in units of 1024 bytes.
+	 */
+	public void setMaxSizeForVideoCapture(int kilobytes) 
+	{
+		videoMaxKilobytes = kilobytes;
+	}
+	
+	/**
 	 * Returns null for unknown type names. For imageCapture, getOutputUrl on the shared Exec picks
 	 * a fresh timestamped file that dispatchActivityResult checks later. With saving off,
 	 * getOutputUrl returns null and EXTRA_OUTPUT is set to null.
@@ -365,7 +397,15 @@
     	if (type.equals(execTypeNames[EXEC_TYPE.AUDIORECORDER.ordinal()]))
     		intent = new Intent(Media.RECORD_SOUND_ACTION);
     	else if (type.equals(execTypeNames[EXEC_TYPE.VIDEOCAPTURE.ordinal()]))
+    	{
     		intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    		// An unset limit sends no extra at all, so the camera app keeps its own default.
+    		if (videoMaxSeconds > 0)
+    			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+    		// The size extra is a long in bytes.
+    		if (videoMaxKilobytes > 0)
+    			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxKilobytes * 1024L);
+    	}
     	else if (type.equals(execTypeNames[EXEC_TYPE.IMAGECAPTURE.ordinal()]))
     	{
     		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
